Reading a server status treats an optional key that is present with a JSON null as if it carried a real value. For description, players and version, the null normally ends up replacing whatever default the status object starts with. For favicon, the null goes to a required-string read, which probably rejects the whole status over one empty optional entry.

A null under any of the four keys should mean the same as leaving the key out: the field keeps its default and the rest of the status is still read. Real values, including wrongly typed ones, must be handled as they are today.

The reader starts from a fresh `TransformData` and fills it from up to four keys, each guarded by `jsonobject.has(...)`. In Gson, `has` only says whether the member exists. A member whose value is JSON null exists, so the guard passes and the branch runs. The header comment calls all four keys optional and promises a default for an absent one, but it says nothing about reading a JSON null, and the code quietly treats null as data.

The consequences differ by key. For description, players and version, the element goes to `context.deserialize` with `ConfigNode`, `ProfileList` or `NamedValue`. Gson normally turns a JSON null into a Java null there, so the setter is called with null and any default from the constructor is lost. A custom type adapter for one of those types could answer differently, but I see no reason for an empty optional key to reach it at all. For favicon, the branch calls `JsonHelper.getRequiredString`. Judging by its name, that helper insists on a string and probably throws for a null element; I still have to check its exact exception. If it does throw, the description, players and version already stored are lost with it, because `return status` is never reached.

Take the input {"description": null, "version": null}. Under the present lines both `has` calls return true, and `setRotation` and `setScale` are each called, normally with null. Under the new lines neither setter is called and both fields stay as `new TransformData()` leaves them. If those defaults are null the result is the same object state as before; if one of them is not null, the caller now gets the default where it used to get null. That is the difference I want, and it is the one a caller could notice in the three delegated fields.

Now take a valid players object together with "favicon": null. Today the players value is set first, then the favicon branch runs and hands the null to the required-string read, which probably aborts the conversion. With the new condition the favicon branch is skipped, `setName` is not called, and the status comes back with its players filled in. A status with "favicon": "abc" still goes through `getRequiredString` and `setName` exactly as it does now.

I prefer one small private check, `hasValue`, over repeating a compound condition four times. The rule is the same for every key, and the favicon branch is the one where forgetting it would hurt most. The check looks the element up with `get`, which returns Java null for a missing member, and then asks `isJsonNull`. That covers absent and null in one answer, so the branches keep their shape, their comments and their setter pairing.

Two other routes suggest themselves and I reject both. Swapping the required-string call for a lenient read would cure only favicon and leave the other three overwriting their defaults; it would also risk hiding a favicon of the wrong type. Testing the result of `context.deserialize` before calling the setter would protect the defaults, but it would also swallow a null that an adapter deliberately returns for a real element. The condition belongs on the JSON value, before any conversion starts.

The boundary has to stay narrow. Only a missing member and JSON null count as having no value. An empty string, an empty object, a number or an array is a value and still enters its branch, so whatever the context or `JsonHelper` does with it today, including throwing, is unchanged. The conversion of the outer element with the "status" name is also left alone: a null in place of the whole status is a different matter from a null under an optional key.

The header comment must change too, since "read only when present" would no longer be the whole rule. It should state that absent and null are alike when reading. It should also be careful about the round trip. Writing skips null fields, so a key that arrives as null is left out when the object is written again, provided the field's default is null; with a non-null default, the default is what gets written. The present wording glosses over that condition, and I would rather spell it out while describing the null case.

A test should feed each of the four keys as null in turn, beside a valid value for another key, and check that no exception escapes, that the other value is read, and that the null field equals the one in a fresh `TransformData`. Comparing with a fresh object is better than asserting null, because the promise is about the default, whatever it is. One more case should pin the boundary: a favicon given as an object must fail or succeed exactly as it did before, so that the new condition does not grow into general leniency.

@@ -1,9 +1,14 @@
 /*
  * Converts a TransformData to and from a JSON object with four optional keys. description, players
  * and version are delegated to the context as ConfigNode, ProfileList and NamedValue, and favicon
- * is read as a string. Each key is read only when present and written only when its value is not
- * null. An absent key therefore stays absent after a round trip, and the matching field keeps its
- * default.
+ * is read as a string.
+ *
+ * When reading, a key counts only when it is present and its value is not JSON null. An absent key
+ * and a null one are treated alike: nothing is set, and the matching field keeps its default.
+ *
+ * When writing, a key is added only when its value is not null. As long as the default of the
+ * matching field is null, an absent key therefore stays absent after a round trip, and a key that
+ * was read as JSON null is left out.
  */
 package app.core;
 
@@ -26,32 +31,50 @@
         JsonObject jsonobject = JsonHelper.getJsonObject(json, "status");
         TransformData status = new TransformData();
 
-        if (jsonobject.has("description"))
+        if (hasValue(jsonobject, "description"))
         {
             // description is stored with setRotation; this pairing must match serialize, which
             // reads it back with getRotation.
             status.setRotation((ConfigNode)context.deserialize(jsonobject.get("description"), ConfigNode.class));
         }
 
-        if (jsonobject.has("players"))
+        if (hasValue(jsonobject, "players"))
         {
             // players is paired with setTranslation/getTranslation.
             status.setTranslation((ProfileList)context.deserialize(jsonobject.get("players"), ProfileList.class));
         }
 
-        if (jsonobject.has("version"))
+        if (hasValue(jsonobject, "version"))
         {
             // version is paired with setScale/getScale.
             status.setScale((NamedValue)context.deserialize(jsonobject.get("version"), NamedValue.class));
         }
 
-        if (jsonobject.has("favicon"))
+        if (hasValue(jsonobject, "favicon"))
         {
             // favicon is paired with setName/getName.
             status.setName(JsonHelper.getRequiredString(jsonobject, "favicon"));
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether an optional key of the status object carries a value to read.
+     *
+     * A key that is missing and a key that is set to JSON null both count as having no value. Any
+     * other element counts as a value, even one of the wrong type, so that the code reading it can
+     * still reject it.
+     *
+     * @param jsonobject the status object
+     * @param key the name of the optional key
+     * @return true if the key is present and its value is not JSON null
+     */
+    private static boolean hasValue(JsonObject jsonobject, String key)
+    {
+        // get returns null for a missing key, while a JSON null comes back as an element.
+        JsonElement element = jsonobject.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     @Override
